In the `when (caseIndex)` of `invoke`, indexes 0 and 1 have separate branches with identical bodies, and so do indexes 9 through 13. A reader has to compare these copies line by line to learn that they do not differ, and a correction to one is easily missed in the rest. Each of these two groups should state its behaviour once, with the same result for every index.

`invoke` picks its work with `when (caseIndex)`. For indexes 0 and 1, the branch casts `value` to `SemanticsPropertyReceiver`, passes `scope` and `argument` to `Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww`, and ends with `Unit`. Indexes 9, 10, 11, 12 and 13 do the same in five further branches. Nothing inside these bodies depends on the index, so the separate labels suggest a distinction that does not exist. The cost falls on maintenance: a change to the call at index 9 has to be repeated by hand at the next four indexes, and the compiler does not notice if one is forgotten.

Kotlin's `when` already accepts several conditions for one branch, so I use that directly. The first group becomes `0, 1 ->` and the second becomes `in 9..13 ->`, and each keeps a single body. I considered moving the cast and the call into a private helper, but that would still leave one branch per index, each delegating to the same function, so the repetition would only get shorter. I write the pair as a list because it is just two values, and the run as a range because its five indexes are consecutive.

An example from each group shows that behaviour holds. With `caseIndex` 1, `argument` "Title" and a `SemanticsPropertyReceiver` as `value`, the present branch for 1 casts the receiver, makes the call with "Title" and returns `Unit`; under the new lines `0, 1 ->` matches and does exactly that. With `caseIndex` 11 and a null `argument`, the present branch for 11 passes null to the call and returns `Unit`. The range check 9 <= 11 <= 13 succeeds, so the shared branch also passes null and returns `Unit`.

The bounds deserve the most care, because a range is easier to get wrong than a literal label. `9..13` includes both ends, so 9 and 13 stay covered, while 8 and 14 fall outside it and are still decided by their own conditions. A `value` of the wrong type also behaves as before: for these seven indexes the unchecked cast remains the first statement, so a `String` still fails with `ClassCastException` before any call is made. The comment above the `when`, which tells callers to cast the result according to the index, remains accurate, and neither the constructor nor the signature of `invoke` is affected.

I limit the work to these two groups and leave the conditions and bodies of all other indexes as they are, which keeps the step small enough to verify by reading. A test should run indexes 0, 1 and 9 through 13 with a receiver and a sample text, then check that each returns `Unit` and leaves the same semantics on the receiver. Indexes 8 and 14 should be checked next to them, since those are the neighbours that a wrong range bound would capture.

@@ -30,13 +30,7 @@
         // Branches 0 to 13 return Unit, branch 14 returns an ArrayList of Long, and the fallback
         // returns a String, so callers must cast the result according to the index.
         return when (caseIndex) {
-            0 -> {
-                val scope = value as SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, argument)
-                Unit
-            }
-
-            1 -> {
+            0, 1 -> {
                 val scope = value as SemanticsPropertyReceiver
                 androidx.compose.ui.semantics.Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, argument)
                 Unit
@@ -91,31 +85,7 @@
                 Unit
             }
 
-            9 -> {
-                val scope = value as SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, argument)
-                Unit
-            }
-
-            10 -> {
-                val scope = value as SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, argument)
-                Unit
-            }
-
-            11 -> {
-                val scope = value as SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, argument)
-                Unit
-            }
-
-            12 -> {
-                val scope = value as SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, argument)
-                Unit
-            }
-
-            13 -> {
+            in 9..13 -> {
                 val scope = value as SemanticsPropertyReceiver
                 androidx.compose.ui.semantics.Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, argument)
                 Unit
